The delayed pop-up ad that the resume-with-ads path schedules is never withdrawn. If the user leaves the screen before the delay runs out, the ad still fires against an activity that is paused or already finishing. Calling it from a thread without a Looper crashes instead of scheduling. Two ads can also queue up if resumes come quickly.

The pop-up should always be posted on the main thread, and only one should be pending at a time. It should be cancelled when the activity that asked for it pauses, and dropped if that activity is finishing by the time it is due. The resume counter and its frequency rules stay as they are.

Today both pop-ad overloads read the "pop" counter from shared preferences. If the count is nonzero and divisible by the frequency (2 for the first overload, showfrequency for the second), they create a fresh `new Handler()` and post a Runnable that calls `MySDK.getSDK().showPopAd(act, false,true,true)` after delayTime milliseconds. They then store pop+1. The code keeps no reference to the Handler or the Runnable, so once the post is made nothing can take it back.

That matters because onResume_ads is meant to run from an activity's onResume, and the delay is the whole point: the ad appears a little after the screen comes up. Users do not wait for it, though. If they press back or open another screen inside that window, onPause runs and the Runnable still fires a few moments later. It calls into the SDK with an Activity that is paused, possibly finishing, and any dialog or window the SDK opens then appears over the wrong screen or fails against a dead window. onPause today only forwards to MobclickAgent.onPause, so it has nothing it could cancel even if it wanted to.

The second weakness is in the comment the first overload already carries. `new Handler()` binds to the calling thread's Looper. The calls are correct from the UI thread, but on a plain worker thread the constructor throws before the counter is stored. The count then stays where it was and the same failing branch comes up again next time. Even on a background thread that does have a Looper, the ad would run there and not on the main thread where UI work belongs.

I want one place that owns the pending pop-up. The first overload becomes a delegation to the frequency overload with 2. Its condition is exactly `pop != 0 && pop % 2 == 0`, which is the second overload's condition with showfrequency 2, so behaviour is identical and only one body is left to maintain. The frequency overload keeps its counter logic unchanged: same read, same condition, same put of pop+1 after the decision. The scheduling moves into a private helper, and cancellation into another helper that onPause calls after MobclickAgent.onPause.

For the Handler I use `new Handler(Looper.getMainLooper())`, created once. That works from any thread, because getMainLooper is static and always available, and it guarantees the SDK call lands on the main thread. Handler and Looper are already imported, so no new import is needed.

The pending state is static: the Handler, the current Runnable, the Activity it was posted for, and a lock object. I considered instance fields, but this class is constructed elsewhere through `new UmengAgent()` in the factory. Whether the factory hands out one instance or a new one per call still has to be checked. If it is per call, the instance that receives onPause would probably not be the one that posted, and cancellation would silently do nothing. Static state sidesteps that. It does mean the Activity is held by a static field while an ad is pending, but the Runnable already captured the same Activity before. Both fields are cleared when the ad runs, when it is replaced and when it is cancelled, so the reference lives no longer than the posted ad did.

Matching the Activity on cancel is deliberate. onPause for some other activity should not kill an ad that belongs to the screen now in front. So cancelPendingPopAd returns early unless the stored Activity is the same object as the one pausing. When it does match, it calls removeCallbacks on the stored Runnable and clears both fields.

Scheduling replaces rather than stacks. If a pending ad exists when a new one is due, its callback is removed first, and then the new Runnable is stored and posted. Under the present code two quick resumes could each post, leaving two ads queued. With frequency 1 that is every resume with a nonzero count. After the change at most one ad is ever waiting.

The Runnable checks on run that it is still the pending one: it compares sPendingPopAd with `this` under the lock. That covers a race where cancel or a replacement happens on another thread after the main looper has already dequeued the message. If it is stale it returns. Otherwise it clears the static fields and then, outside the lock, returns early when `act.isFinishing()`, and only then calls showPopAd. The finishing check covers an activity that called finish() without its onPause having reached this agent yet. Calling the SDK outside the lock avoids holding the lock while third-party code runs.

The first example is frequency 2, a stored count of 2 and delayTime 3000, with the user leaving after one second. Today the condition holds, 2 is stored as 3, and at three seconds the ad is shown against the paused activity. With the change, the counter still goes from 2 to 3 and an ad is posted, but onPause at one second finds the same Activity pending and removes it, so nothing is shown. If the user stays, the ad appears at three seconds as before.

The second example is the same count of 2, but the call comes from a worker thread with no Looper. Today `new Handler()` throws a RuntimeException, the put never runs and the count stays 2. With the change the ad is posted to the main thread, the count becomes 3, and the ad shows after the delay.

A few edges stay as they are on purpose. A showfrequency of 0 still throws ArithmeticException from the modulo before anything is scheduled or stored; the comment already documents that, and hiding it would change what callers get. A cancelled ad does not roll back the counter, so it is lost rather than retried on the next resume. That matches the existing note that the counter is stored before the delayed ad runs, and it keeps the stored format and its meaning untouched. A delayTime of 0 still posts rather than running inline, so a synchronous onPause right after resume can still cancel it.

The header comment and the frequency overload's doc must describe the new rules: main-thread posting, one pending ad, cancellation on pause of the posting activity, and dropping when finishing. The comment about `new Handler()` needing a Looper becomes false and goes. The note that the counter advances regardless moves to the overload that now holds the logic.

A test should pin several things down, with the main looper driven manually. A count of 2 schedules exactly one SDK call after the delay. Pausing the same activity before the delay prevents it. Pausing a different activity does not. Two qualifying resumes in a row produce one call. A finishing activity produces none. Counts 0 through 4 with the two-argument overload still post at 2 and 4 and end with 5 stored.

@@ -4,7 +4,8 @@
  * arrives, hands it to Configure and loads resources. Every onResume variant records the resume
  * and starts the MySDK wall. The onResume_ads variants also count resumes in the shared preference
  * "pop" to decide when to post a delayed pop-up ad. Both showPopAd overloads read and write that
- * same counter.
+ * same counter. The pop-up is posted on the main thread, at most one is pending at a time, and
+ * onPause of the activity that asked for it cancels it before it appears.
  */
 package com.callevex.agent;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class UmengAgent implements IAgentData {
+
+	/**
+	 * Pop-up ads are posted on the main thread so the delay works no matter which thread calls
+	 * onResume_ads. Only one ad is pending at a time; the state is shared by every instance
+	 * because the agent may be created more than once.
+	 */
+	private static final Handler POP_AD_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Object POP_AD_LOCK = new Object();
+	private static Runnable sPendingPopAd;
+	private static Activity sPendingPopActivity;
 
 	@Override
 	public void onStartFeedback(Activity act) {
@@ -75,6 +86,22 @@
 	@Override
 	public void onPause(Activity act) {
 		MobclickAgent.onPause(act);
+		cancelPendingPopAd(act);
+	}
+
+	/**
+	 * Withdraws the pending pop-up ad if it was posted for this activity. A pause of any other
+	 * activity leaves it in place.
+	 */
+	private void cancelPendingPopAd(Activity act) {
+		synchronized (POP_AD_LOCK) {
+			if (sPendingPopAd == null || sPendingPopActivity != act) {
+				return;
+			}
+			POP_AD_HANDLER.removeCallbacks(sPendingPopAd);
+			sPendingPopAd = null;
+			sPendingPopActivity = null;
+		}
 	}
 	
 	@Override
@@ -103,43 +130,53 @@
 	 * calls.
 	 */
 	private void showPopAd(final Activity act, long delayTime) {
+		showPopAd(act, 2, delayTime);
+	}
+	
+	/**
+	 * Same as the overload above, but showfrequency is the divisor and must be nonzero or the
+	 * modulo throws. Example with 3: ads are posted at counts 3 and 6. The ad appears
+	 * delayTime milliseconds later on the main thread, replaces any ad still pending, is
+	 * cancelled if the activity pauses first, and is dropped if the activity is finishing.
+	 */
+	private void showPopAd(final Activity act, int showfrequency, long delayTime) {
 		int pop = SharePresferencesUtils.get(act, "pop");
-		if(pop != 0 && pop % 2 == 0){
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, such as the UI thread; the ad appears delayTime milliseconds later.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MySDK.getSDK().showPopAd(act, false,true,true);
-					
-				}
-			}, delayTime);
-			
+		if(pop != 0 && pop % showfrequency == 0){
+			schedulePopAd(act, delayTime);
 		}
 		// The counter advances whether or not an ad was posted, and it is stored before the
 		// delayed ad runs.
 		SharePresferencesUtils.put(act, "pop", pop+1);
 	}
-	
-	/**
-	 * Same as the overload above, but showfrequency is the divisor and must be nonzero or the
-	 * modulo throws. Example with 3: ads are posted at counts 3 and 6.
-	 */
-	private void showPopAd(final Activity act, int showfrequency, long delayTime) {
-		int pop = SharePresferencesUtils.get(act, "pop");
-		if(pop != 0 && pop % showfrequency == 0){
-			new Handler().postDelayed(new Runnable() {
+
+	private void schedulePopAd(final Activity act, long delayTime) {
+		Runnable popAd = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (POP_AD_LOCK) {
+					// A cancel or a newer ad may have won the race after this was dequeued.
+					if (sPendingPopAd != this) {
+						return;
+					}
+					sPendingPopAd = null;
+					sPendingPopActivity = null;
+				}
+				if (act.isFinishing()) {
+					return;
+				}
+				MySDK.getSDK().showPopAd(act, false,true,true);
 				
-				@Override
-				public void run() {
-					MySDK.getSDK().showPopAd(act, false,true,true);
-					
-				}
-			}, delayTime);
-			
+			}
+		};
+		synchronized (POP_AD_LOCK) {
+			if (sPendingPopAd != null) {
+				POP_AD_HANDLER.removeCallbacks(sPendingPopAd);
+			}
+			sPendingPopAd = popAd;
+			sPendingPopActivity = act;
+			POP_AD_HANDLER.postDelayed(popAd, delayTime);
 		}
-		SharePresferencesUtils.put(act, "pop", pop+1);
 	}
 
 }
